The order button's caption is taken from the feature title exactly as it arrives. A title made only of spaces counts as a real title, so the button can appear with no readable text, and padded titles keep their padding. Both the button state and the order state should show the caption without surrounding whitespace, and treat an empty or whitespace-only title as no caption.

The caption of the order button reaches the view by two routes. `handleButtonState` puts the title of the first `command:navigate` feature into `card`, which goes to `initButtons`. `handleOrderState` puts the same title into the order state and derives `titleIsNotEmpty` from it. Neither route cleans the text. The flag is computed with `isNullOrEmpty`, which is only false-proof for a null or zero-length string, so whitespace passes as a usable title.

Take a title of two spaces. Today `card` is those two spaces, the order state's `title` is the same, and `titleIsNotEmpty` is true, so the view is told there is a caption although nothing readable would be drawn. With the new lines `card` and `title` are both null and `titleIsNotEmpty` is false. For " Оформить ", today both states carry the padding, which can shift the text inside the button; afterwards both carry "Оформить" and the flag stays true.

Switching the flag to `isNullOrBlank` would be the smallest step, but it would leave the padded text in `title` and the blank text in `card`, so the two states would disagree about whether a caption exists. Cleaning the text in the view would mean repeating it wherever each state is rendered. I prefer one private function, `orderButtonCaption`, that both handlers call. It trims the title and returns null when nothing remains, so `titleIsNotEmpty` becomes a plain null check on the same value that is displayed. Null is already a possible value for both fields, because both lookups give null when no such feature exists, so the view should not meet a new kind of value.

The choice of feature must not change. A `command:navigate` feature with a blank title is still the selected one, and I do not fall through to a later feature, because the colours and styles are read from the first one and a caption from another would not match them. `buttonDataIsNotNull` therefore stays true for a blank title, which keeps "there is a button" separate from "it has a caption". One effect is worth knowing: a blank or empty title now yields a null `card`, and if the stored `buttonState` already has a null `card`, the comparison finds no difference and `initButtons` is not called. That is the same path as an item without the feature. How the activity renders a button with data but no caption is still to be checked there.

A test should pin down the view calls for four titles: a normal one passed through unchanged, a padded one arriving trimmed in both states, and an empty and a whitespace-only one giving a null `title` with `titleIsNotEmpty` false and `buttonDataIsNotNull` true. A further case with a blank first feature followed by a titled one should confirm that the second title is not borrowed.

@@ -94,10 +94,22 @@
             onSubscribe(it)
         }
     }
+    /**
+     * Returns the caption of the order button: the title of the first feature typed
+     * command:navigate, without surrounding whitespace. It is null when there is no such feature
+     * or when its title has no visible text. Later features are not searched for a caption,
+     * because the button's style also comes from the first one.
+     */
+    private fun orderButtonCaption(data: Item): String? =
+        data.features
+            ?.firstOrNull { it.type == "command:navigate" }
+            ?.title
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     private fun handleButtonState(data: Item): Completable {
-        // The button caption is the title of the first feature typed command:navigate. It is null
-        // when there is no such feature or when features is null.
-        val newState = buttonState.copy(card = data.features?.firstOrNull { it.type == "command:navigate" }?.title)
+        // The same caption is used in handleOrderState, so both states agree on the text.
+        val newState = buttonState.copy(card = orderButtonCaption(data))
         return if (buttonState != newState) {
             actionOnMainThread {
                 viewState.initButtons(newState.card)
@@ -109,17 +121,20 @@
     }
     private fun handleOrderState(data: Item): Completable {
         val orderButtonDats = data.features?.firstOrNull { it.type == "command:navigate" }
+        val caption = orderButtonCaption(data)
         // Every field except cartIsNotEmpty comes from that same feature and its first layout
         // setting. A feature with no layout settings gives null styles. isResetStyleActive is true
-        // only when resetStyle equals LayoutSettingTypes.BUTTON_STYLE_ACTIVE.value.
+        // only when resetStyle equals LayoutSettingTypes.BUTTON_STYLE_ACTIVE.value. A feature with
+        // a blank title still sets buttonDataIsNotNull, but it gives a null title and clears
+        // titleIsNotEmpty.
         val newState = orderState.copy(
             background = orderButtonDats?.layoutSettings?.firstOrNull()?.background,
             textColor = orderButtonDats?.layoutSettings?.firstOrNull()?.textColor,
-            title = orderButtonDats?.title,
+            title = caption,
             isResetStyleActive = orderButtonDats?.layoutSettings?.firstOrNull()?.resetStyle.equals(LayoutSettingTypes.BUTTON_STYLE_ACTIVE.value),
             titleStyle = orderButtonDats?.layoutSettings?.firstOrNull()?.titleStyle,
             buttonDataIsNotNull = orderButtonDats!=null,
-            titleIsNotEmpty = !orderButtonDats?.title.isNullOrEmpty()
+            titleIsNotEmpty = caption != null
             )
         // The comparison uses the cart flag as it was copied when newState was computed.
         return if (orderState != newState) {
